The country spinner on the choose-city screen always opens on the Indonesian entry, and whoever opens the screen cannot ask for anything else. For someone known to live outside Indonesia, this shows the wrong country and reports Indonesian to the view model until they correct it by hand.

Let the opening code say which of the two choices is selected at the start. That choice should also be the value reported when the spinner has nothing selected. Opening the screen without stating a choice must keep starting on Indonesian, and a user's own pick must still be reported as it is today.

The spinner has two entries. Position 0 is Internationale.INDONESIAN.title and position 1 is the text of R.string.outside_indonesia. In initView the fragment sets the title, calls setAdapter and then calls setListener, and nothing between those calls asks for a particular position. A Spinner with a non-empty adapter and no explicit selection settles on position 0, so the screen always starts on the Indonesian entry.

That start is more than a visual default. A Spinner reports its initial selection to its OnItemSelectedListener after layout, not only later taps. onItemSelected then writes selectAdapter?.getItem(position) into internationaleLiveData, so merely opening the screen stores the Indonesian title. Code that knows the person lives abroad has no way to prevent this, because the fragment offers no input for it. The only remedy today is for the user to change the entry by hand.

The input belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor and hands the arguments Bundle back, so a constructor parameter or a plain property set by the caller would be lost after process death. A newInstance function in a companion object that fills the Bundle is the usual Android form for this. The no-argument constructor has to stay anyway: SelectCityMainFragment opens this screen with SelectCountryFragment(), and that call must compile and behave as it does now.

For the type of the input I consider passing the label itself, since the label is what internationaleLiveData holds. The trouble is that the second label comes from a string resource. A label kept from a session in one language may not equal the resource text in another, and a lookup by text would then fail and fall back to Indonesian without any sign. With only two entries, a Boolean called outsideIndonesia states the same thing without depending on translation. A caller that holds a label can derive the Boolean by comparing it with Internationale.INDONESIAN.title.

Another option is to read the start position from internationaleLiveData instead of taking an input. I leave that alone because it depends on code elsewhere. chooseCityViewModel is fetched in runViewModel, which also calls init() on it, and whether that happens before initView, or whether init() resets the value, still has to be checked. Arguments are available from the moment the fragment is created, so they carry no such ordering risk.

The selection has to be applied after setAdapter, because setting an adapter on a Spinner resets its selection to the first entry. I therefore call setInitialSelection between setAdapter and setListener. At that point no layout pass has run with the new adapter, so the Spinner only records the next position and reports it once when it is laid out. The listener should thus receive position 1 directly, without a passing report of position 0 that would briefly put the Indonesian title into the live data.

A restored screen needs thought as well. When the view is recreated, the Spinner can restore its own selection from saved view state, and a pick the user made earlier should win over the argument. The fragment restores view state after onViewCreated, and initView is probably called from there in MainFragment. In that order the restored position arrives after setSelection and replaces it, so I need no separate check of savedInstanceState.

onNothingSelected needs the same treatment. It writes Internationale.INDONESIAN.title today, which would contradict a screen that was opened for someone abroad. Reading selectAdapter?.getItem(initialPosition()) makes the fallback follow the requested start. For a fragment without arguments, initialPosition() gives 0 and getItem(0) is the same Indonesian title, so that case keeps its value. The assignment already accepts the result of getItem, because onItemSelected assigns exactly that.

Two examples show the difference. With SelectCountryFragment(), arguments is null, initialPosition() returns 0, and internationaleLiveData receives Internationale.INDONESIAN.title, just as it does now. With newInstance(true), the Bundle holds true under "outside_indonesia", initialPosition() returns 1, and the live data receives getString(R.string.outside_indonesia). Under the present lines that second person can only be shown position 0 first, with the Indonesian title stored. Calling newInstance(false) gives the same outcome as the plain constructor.

The positions 0 and 1 now carry meaning in two places, the list in setAdapter and the start selection, so I name them as private constants and note beside the list that its order must match them. The header comment describes the order of calls in initView and has to mention the new step. The comment in onItemSelected speaks only of picking position 1, which is too narrow once that position can also be preselected, so I reword it. The two labels and their order do not change, because whatever reads the live data probably compares those texts.

A test should pin down four things: the plain constructor selects position 0, newInstance(true) selects position 1, the live data receives only the outside-Indonesia text in the second case, and a later pick of position 0 still stores the Indonesian title. A further case should pick the other entry, recreate the fragment and confirm that the pick survives despite the argument, since that relies on the restore order I assume for MainFragment. SelectCityMainFragment keeps its present behaviour until it chooses to pass a start value, which is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled spinner with two choices, Indonesian and outside Indonesia, and writes the picked
- * label into ChooseCityViewModel's internationaleLiveData. The binding is created in onCreateView,
- * filled in initView by setAdapter and then setListener, and released in onDestroyView. The view
- * model is fetched and initialized in runViewModel. Every binding and view model access uses safe
- * calls, so any write made while either is null is skipped without error.
+ * label into ChooseCityViewModel's internationaleLiveData. The spinner opens on Indonesian unless
+ * the fragment was created through newInstance with the other choice. The binding is created in
+ * onCreateView, filled in initView by setAdapter, setInitialSelection and then setListener, and
+ * released in onDestroyView. The view model is fetched and initialized in runViewModel. Every
+ * binding and view model access uses safe calls, so any write made while either is null is skipped
+ * without error.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.selectcity
 
@@ -51,6 +53,7 @@
         super.initView(view, savedInstanceState)
         binding?.titleTextView?.text = getString(R.string.country)
         setAdapter()
+        setInitialSelection()
         setListener()
 
     }
@@ -59,7 +62,8 @@
         binding?.mainSpinner?.let {spinner ->
             val context = spinner.context
             // Position 0 is the Internationale.INDONESIAN title and position 1 is a localized
-            // string resource, so the two entries come from different sources.
+            // string resource, so the two entries come from different sources. The order must match
+            // INDONESIAN_POSITION and OUTSIDE_INDONESIA_POSITION.
             val stringList : List<String> = listOf(Internationale.INDONESIAN.title,getString(R.string.outside_indonesia))
             selectAdapter = ArrayAdapter(
                 //layout
@@ -77,6 +81,23 @@
         return null
     }
 
+    /**
+     * The position asked for through newInstance, or the Indonesian one when the fragment was
+     * created without arguments.
+     */
+    private fun initialPosition() : Int {
+        val outsideIndonesia = arguments?.getBoolean(ARG_OUTSIDE_INDONESIA) ?: false
+        return if (outsideIndonesia) OUTSIDE_INDONESIA_POSITION else INDONESIAN_POSITION
+    }
+
+    /**
+     * Has to run after setAdapter, because setting an adapter moves the spinner back to its first
+     * entry. A selection that the spinner restores from its own saved state comes later and wins.
+     */
+    private fun setInitialSelection() {
+        binding?.mainSpinner?.setSelection(initialPosition())
+    }
+
     private fun setListener() {
         binding?.mainSpinner?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -86,14 +107,16 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Picking position 1 stores the localized outside-Indonesia text, not an
-                    // Internationale title.
+                    // Called for the initial selection as well as for the user's picks. Position 1
+                    // stores the localized outside-Indonesia text, not an Internationale title.
                     chooseCityViewModel?.internationaleLiveData?.value =
                         selectAdapter?.getItem(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    chooseCityViewModel?.internationaleLiveData?.value = Internationale.INDONESIAN.title
+                    // Falls back to the choice the screen was opened with.
+                    chooseCityViewModel?.internationaleLiveData?.value =
+                        selectAdapter?.getItem(initialPosition())
                 }
 
             }
@@ -107,4 +130,25 @@
         }
     }
 
+    companion object {
+        private const val ARG_OUTSIDE_INDONESIA = "outside_indonesia"
+
+        // Positions in the spinner, in the order in which setAdapter lists the entries.
+        private const val INDONESIAN_POSITION = 0
+        private const val OUTSIDE_INDONESIA_POSITION = 1
+
+        /**
+         * Creates the fragment with a chosen initial selection: the outside-Indonesia entry when
+         * [outsideIndonesia] is true, the Indonesian entry otherwise. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(outsideIndonesia: Boolean) : SelectCountryFragment {
+            val fragment = SelectCountryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OUTSIDE_INDONESIA, outsideIndonesia)
+            }
+            return fragment
+        }
+    }
+
 }
